The password login helper that other tests use only reports which screen opened, or null. A null can mean the server refused the password or a local check stopped the form. Tests need a way to read the exact refusal message the login produced.

Today logIn opens a fresh login screen, switches to the password tab, types the phone and password, clears old toasts, clicks tvLogin and waits until either an activity is started or a toast appears. It returns the started activity's class name, or null when nothing started. That null hides the cause. A wrong password refused by the server and a local rejection such as a malformed phone both come back as null. A caller checking that an old password no longer works gets no proof that the server actually refused it. For example, logIn("139000", "abc123") returns null only because the phone fails the format check, and logIn("13900000012", "abc124") also returns null, for a different reason.

I want a second helper that runs the same submission and returns the text of the toast that stopped the login, or null if a screen opened. The clean approach is to move the shared part into a private submit method that types, clicks, waits and hands back the login activity. logIn then keeps its exact result. It still consumes the next started activity and maps it to a class name or null, so every existing caller gets what it gets today. The new refusalOf only peeks at the started activity and otherwise reads ShadowToast.getTextOfLatestToast(). Because submit resets ShadowToast before clicking, any toast it reads comes from this login. I avoid a variant of logIn that returns both values, because changing its return type would break the callers.

With the new helper, refusalOf("139000", "abc123") gives the phone_format_error string, and refusalOf for a wrong password gives "账号或密码错误". On success it returns null even if a toast also appeared, since the started activity is checked first.

A test should pin down all three outcomes in one test: a local format failure, the server's message for a wrong password, and null for the right password. Each call opens its own screen, so the results cannot leak into one another. The test also confirms that the wait ends on a local-check toast as well as on a server refusal.

@@ -66,18 +66,7 @@
 
     /** Logs in on the password tab; gives the class of the screen that opens, or null. */
     public static String logIn(String phone, String password) throws Exception {
-        // A new screen for each call keeps earlier logins from leaving a started activity or toast
-        // to read.
-        LoginAcivity login = openPasswordTab();
-        View form = login.passwordFragment.getView();
-        type(form, R.id.etPhone, phone);
-        type(form, R.id.etPassword, password);
-        // Clears any earlier toast so it can't end the wait below at once.
-        ShadowToast.reset();
-        click(form, R.id.tvLogin);
-        // Whichever comes first ends the wait: a started activity means success, a toast means
-        // refusal.
-        Screens.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        LoginAcivity login = submit(phone, password);
         Intent next = shadowOf(login).getNextStartedActivity();
         // Null when no screen was started, as after a refusal toast.
         return next == null ? null : next.getComponent().getClassName();
@@ -146,4 +135,35 @@
         // Once the phone passes, the blank password is reported.
         assertEquals(login.getString(R.string.password_empty_error), clickForToast(form, R.id.tvLogin));
     }
+
+    /** Logs in on the password tab; gives the toast that refused it, or null if a screen opened. */
+    public static String refusalOf(String phone, String password) throws Exception {
+        LoginAcivity login = submit(phone, password);
+        return shadowOf(login).peekNextStartedActivity() != null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    private static LoginAcivity submit(String phone, String password) throws Exception {
+        // A new screen for each call keeps earlier logins from leaving a started activity or toast
+        // to read.
+        LoginAcivity login = openPasswordTab();
+        View form = login.passwordFragment.getView();
+        type(form, R.id.etPhone, phone);
+        type(form, R.id.etPassword, password);
+        // Clears any earlier toast so it can't end the wait below at once.
+        ShadowToast.reset();
+        click(form, R.id.tvLogin);
+        // Whichever comes first ends the wait: a started activity means success, a toast means
+        // refusal.
+        Screens.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        return login;
+    }
+
+    @Test
+    public void refusalTellsLocalChecksFromTheServersAnswer() throws Exception {
+        backend.users().addAccount("13900000014", "abc123");
+        assertEquals(login.getString(R.string.phone_format_error), refusalOf("139000", "abc123"));
+        assertEquals("账号或密码错误", refusalOf("13900000014", "abc124"));
+        // A login that opens a screen was not refused.
+        assertEquals(null, refusalOf("13900000014", "abc123"));
+    }
 }
